The floating "+1" lands in the wrong place in two situations. In a right-to-left layout it appears at the right edge of the screen instead of over the tapped icon. When the activity's content view has padding, for example top padding from system-window insets, the text is shifted down and right by that padding. It should sit centred over the anchor in every layout direction.

Today show() takes the window positions of the anchor and of the android.R.id.content view and subtracts one from the other. It adds half the size difference between the anchor and the measured TextView, and stores the results as leftMargin and topMargin. The params are built with Gravity.TOP | Gravity.START. Those margins are absolute x and y distances from the content view's outer left and top edges, but the layout does not treat them that way.

The first problem is the gravity. FrameLayout resolves START against the layout direction. In a right-to-left layout it becomes RIGHT, and the child is then placed at parentRight minus its width minus rightMargin. The leftMargin we carefully computed is never read, so the text hugs the right edge. Take a content view 1080 wide, an anchor at x 300 and 100 wide, and text 40 wide. The intended left is 330, but in RTL the text ends up at 1080 − 40 − 0 = 1040. The margin comes from window coordinates, so the gravity has to be absolute LEFT, not START. Switching to start/end margins would be the wrong direction, because the positions we have are not direction-relative. An unset start margin also leaves leftMargin untouched, so LEFT plus leftMargin behaves the same in both directions.

The second problem is padding. FrameLayout places a TOP/LEFT child at its padding edge plus the margin. The subtraction only removes the content view's window position, so any content padding is added on top. Take content at window y 0 with 63 px top padding, an anchor at y 500 and 60 tall, and text 40 tall. The present code gives topMargin 510, so the text's top lands at 573. Subtracting getPaddingTop() gives 447, and the text's top lands at 510, centred on the anchor. The same applies to getPaddingLeft() horizontally. FrameLayout really uses the larger of padding and foreground padding, but that accessor is not public. Foreground padding on the content view is probably never set, so plain padding is the practical fix.

Rather than grow show() further, I move the position measuring and the params construction into one private helper that returns the finished params. show() keeps its guard, its alpha and translation reset and the animation unchanged. The measuring step moves into the helper together with its comment. The margin comment is rewritten to mention the padding, and the LTR example with no padding still works out to 330, as before. Nothing public changes, so the adapter and the detail fragment keep calling setText() and show() exactly as they do.

A test should pin down three cases by laying out the content view and reading the TextView's left and top after show(). First, an RTL content view must put the text at the centred x, not the right edge. Second, content with top and left padding must still centre the text on the anchor. Third, an LTR, unpadded content view must give the same positions as today.

@@ -74,20 +74,7 @@
         if (content == null || textView.getParent() != null) {
             return;
         }
-        int[] anchorPos = new int[2];
-        int[] contentPos = new int[2];
-        anchor.getLocationInWindow(anchorPos);
-        content.getLocationInWindow(contentPos);
-        // Measuring with no limits gives the text's natural size before layout, which the centring
-        // below needs; without it the measured size would be 0 on the first show.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        // Margins are relative to the content view, hence its window position is subtracted.
-        // Example: anchor at x 300 and 100 wide, content at x 0, text 40 wide gives 300 + (100 −
-        // 40) / 2 = 330.
-        params.leftMargin = anchorPos[0] - contentPos[0] + (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
-        params.topMargin = anchorPos[1] - contentPos[1] + (anchor.getHeight() - textView.getMeasuredHeight()) / 2;
+        FrameLayout.LayoutParams params = centredOn(anchor, content);
         // A reused view still holds alpha 0 and the last run's translation, so both are reset
         // before it is added again.
         textView.setAlpha(1f);
@@ -104,6 +91,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Layout params that put the text over the centre of the anchor. The gravity is absolute LEFT
+     * because the margins come from window x positions; START would resolve to the right side in a
+     * right-to-left layout and the left margin would be ignored.
+     */
+    private FrameLayout.LayoutParams centredOn(View anchor, ViewGroup content) {
+        int[] anchorPos = new int[2];
+        int[] contentPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        content.getLocationInWindow(contentPos);
+        // Measuring with no limits gives the text's natural size before layout, which the centring
+        // below needs; without it the measured size would be 0 on the first show.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        // Margins start at the content view's padded edge, hence its window position and padding
+        // are subtracted. Example: anchor at x 300 and 100 wide, content at x 0 without padding,
+        // text 40 wide gives 300 + (100 − 40) / 2 = 330.
+        params.leftMargin = anchorPos[0] - contentPos[0] - content.getPaddingLeft()
+                + (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
+        params.topMargin = anchorPos[1] - contentPos[1] - content.getPaddingTop()
+                + (anchor.getHeight() - textView.getMeasuredHeight()) / 2;
+        return params;
     }
 
     /**
